When the feed query popup is opened on a feed that already has filters or a non-default sort, the user cannot always apply going back to a plain feed. As soon as the last filter is unchecked and the sort is back on the default, the apply badge disappears, although that is a real change to the current query. The badge should stay available for the whole life of such a popup, including when the selection has been cleared. A popup opened on a plain feed should keep showing and hiding the badge as it does today.

The badge is the control that applies the query, because its title is R.string.apply_label and it has its own click listener. Whether it shows is decided in two places. onSetupComponents starts it from filter.hasFilters(), and updateFloatingBadgeVisibility recomputes it from filterGroup and sortGroup. The first looks at the query that came in, while the second looks only at what is selected now.

The second rule is where the problem sits. It shows the badge when filterGroup.hasSelection() is true or when the selected sort is not space.feedFeature.defaultFeedSortId. That treats an empty filter group plus the default sort as nothing to apply. This is right only if the feed was plain when the popup opened. If the feed was filtered, an empty selection is a change, and hiding the badge takes away the control that would apply it.

Take a popup opened with one filter set and the default sort. The badge starts visible because filter.hasFilters() is true. The user unchecks the filter, so hasSelection() is false and isDefaultSort is true. The present expression is false || false, so the badge hides. The feed keeps its filter unless the user finds some other way to clear it.

The sort has the same gap. Say the default sort id is "top" and the popup opens with "new" selected and no filters. Choosing "top" makes isDefaultSort true, so the expression is false again and the badge hides, even though the feed is still sorted by "new". Fixing only the filter half would leave this case behind, so the opening state has to cover both halves.

The ideal rule would compare the current selection with the opening one and show the badge only when they differ. I decide against it. The fragment asks the filter group only whether it has a selection, and selectedCheckbox gives a single checkbox, which may not describe a group where several filters can be checked. A comparison built on that could miss a change and hide the badge wrongly. Remembering whether there was anything to clear needs no such knowledge, and it errs only towards showing the badge.

For the filters, the obvious shortcut is to add filter.hasFilters() to the existing condition. The trouble is that GlobalFeedFragment passes feedInstance.query as the snapshot, so the object behind filter can be the feed's own query and not a copy. If anything changes that query while the popup is open, the answer changes with it. I therefore have newInstance ask snapshot.hasFilters() once and store the answer as a Boolean in the arguments, where it also stays with the fragment if it is recreated.

The openedWithFilters property reads that Boolean back. The existing comment allows for a fragment that is given a Bundle directly instead of coming from newInstance, and such a Bundle will not have the new key. A hard cast would turn a working setup into a crash, so a missing value falls back to filter.hasFilters(). Because onSetupComponents reads the property straight away, the fallback is normally evaluated at the point where the present code asks the same question.

For the sort I have no accessor on SpaceFeedFilter that I can rely on, so I take the opening sort from the group itself. sortGroup is a public var that starts with no checkboxes and is replaced once the options are loaded, probably by the code behind ActionSwitch. A custom setter keeps the assignment the same for that code and lets the fragment look at the first real group. The result goes into openedWithCustomSort.

That field is a nullable Boolean, so that "not known yet" is distinct from "opened on the default". The setter fills it only while it is null and only when the group has a selection, so an empty group is never asked for its selectedCheckbox there. Later groups leave it alone. This matters if the reset button rebuilds the groups, because a rebuilt group on the default sort must not erase the fact that the popup opened on another one.

The comparison with the default sort is now needed in two places, so it moves into isDefaultSort, which takes the group as a parameter. It keeps the present semantics: a selected checkbox without a data tag gives a null id, and that counts as the default only if defaultFeedSortId is also null. updateFloatingBadgeVisibility then shows the badge if there is a query to apply or, through hasQueryToClear, if there was one to clear. Its name and signature stay, since FeedToggleListener calls it.

With the new lines, the first example gives openedWithFilters true, so unchecking the last filter evaluates false || true and the badge stays. In the second example the setter sees "new" against "top", records true, and the badge also stays after "top" is chosen. On a plain feed both opening values are false, so checking a filter shows the badge and unchecking it hides it again, exactly as now.

The initial visibility goes through hasQueryToClear as well. On the first setup openedWithCustomSort is still null, so the result equals the opening hasFilters() answer. If onSetupComponents runs again on the same fragment instance, an opening custom sort is remembered and the badge starts visible. One visible consequence remains: once such a popup is open, the badge no longer hides at all, even if the user restores the opening selection. Applying the same query again should be harmless.

Two things outside this class need a check. The apply listener must cope with no filter and the default sort at the same time, since the badge can now be tapped in that state. Each half is already reachable today, through a custom sort without filters or a filter with the default sort, so I expect it to work. I also rely on the sort group having its selection when it is assigned. If the selection came afterwards, the sort case would simply behave as it does now.

A test should open the popup with a filtered snapshot, clear the filter group, call updateFloatingBadgeVisibility and expect the badge. It should repeat that with a non-default opening sort followed by a default one, including a second assignment of sortGroup in between. A third case should use a plain SpaceFeedFilter and check that selecting and clearing still hides the badge. Finally, a snapshot whose filters are cleared after newInstance should still count as filtered.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup screen for choosing feed filters and a sort order for a space, with an apply
- * badge that appears when a filter is selected or the sort is not the default. newInstance stores
- * the space, secondary space, feed instance and filter snapshot in the arguments Bundle, and the
- * lazy properties read them back under the same keys. onSetupComponents attaches the title with
+ * badge that appears when a filter is selected, when the sort is not the default, or when the popup
+ * was opened with either of those in place, so that going back to a plain feed can be applied too.
+ * newInstance stores the space, secondary space, feed instance and filter snapshot in the arguments
+ * Bundle, together with whether the snapshot had filters at that moment, and the lazy properties
+ * read them back under the same keys. onSetupComponents attaches the title with
  * its reset button, sets up the floating badge and lays out the filter and sort containers between
  * dividers. It then shows a loading dialog and refreshes the space with chained callbacks.
  */
@@ -39,16 +41,35 @@
 class FeedQueryFragment : FullComponentFragment(), DisableSpaceContext
 {
   // Each lazy property force-unwraps arguments, so the fragment must come from newInstance, or be
-  // given a Bundle with these keys, before first access. A missing key fails the cast.
+  // given a Bundle with these keys, before first access. A missing key fails the cast, except for
+  // openedWithFilters, which has a fallback.
   val space: OwnableSpace by lazy { arguments!!["space"] as OwnableSpace }
   private val secondarySpace: NonOwnableSpace by lazy { arguments!!["secondary_space"] as NonOwnableSpace }
   val feedInstance: FeedInstance by lazy { arguments!!["feedInstance"] as FeedInstance }
   val filter: SpaceFeedFilter by lazy { arguments!!["options"] as SpaceFeedFilter }
 
+  // Whether the query had filters when the popup was created. newInstance records it, because the
+  // snapshot can be the feed's own query, and hasFilters() may then answer differently later on.
+  // A Bundle without this key falls back to asking the snapshot on first access.
+  private val openedWithFilters: Boolean by lazy { arguments!![KEY_OPENED_WITH_FILTERS] as? Boolean ?: filter.hasFilters() }
+
+  // Whether the popup opened on a sort other than the default. It stays null until the first sort
+  // group with a selection is assigned, and later groups do not change it.
+  private var openedWithCustomSort: Boolean? = null
+
   // Both groups start with no checkboxes and are var, and updateFloatingBadgeVisibility reads
   // whichever groups are current when it runs.
   var filterGroup = CheckboxGroup(listOf())
   var sortGroup = CheckboxGroup(listOf())
+    set(group)
+    {
+      field = group
+      // An empty group says nothing about the opening sort, so it is skipped.
+      if (openedWithCustomSort == null && group.hasSelection())
+      {
+        openedWithCustomSort = !isDefaultSort(group)
+      }
+    }
   val filterContainer = ContainerComponent(ContainerModel())
   val sortContainer = ContainerComponent(ContainerModel())
   private val titleComponent = TitleComponent(TitleModel.createFor(this).apply {
@@ -68,9 +89,10 @@
     setFloatingBadgeStyle(ifDarkLight(StickyToastView.Style.DARK, StickyToastView.Style.DEFAULT_INVERTED))
     setFloatingBadgeTitle(R.string.apply_label)
     setFloatingBadgeClickListener(ClickListener(this, 18))
-    // Initial badge visibility comes from the incoming filter snapshot, and
-    // updateFloatingBadgeVisibility later recomputes it from the groups.
-    setShouldShowFloatingBadge(filter.hasFilters())
+    // Initial badge visibility comes from the state the popup was opened with, because the groups
+    // are still empty on the first setup. updateFloatingBadgeVisibility later recomputes it from
+    // the groups and that same opening state.
+    setShouldShowFloatingBadge(hasQueryToClear())
 
     addBodyComponent(DividerComponent.spaceDivider20dp())
     addBodyComponent(filterContainer)
@@ -93,19 +115,35 @@
 
   fun updateFloatingBadgeVisibility()
   {
-    // The check reads sortGroup's selection against the default sort id. A selected checkbox
-    // with no data tag gives a null id, which counts as not default unless defaultFeedSortId is
-    // also null.
-    val isDefaultSort = (sortGroup.selectedCheckbox.model.dataTag as FeedQueryEntryData?)?.id == space.feedFeature.defaultFeedSortId
-    // The badge shows when filterGroup has any selection or when sortGroup's selection is not the
-    // default sort.
-    setShouldShowFloatingBadge(filterGroup.hasSelection() || !isDefaultSort)
+    // There is a query to apply when filterGroup has any selection or when sortGroup's selection
+    // is not the default sort.
+    val hasQueryToApply = filterGroup.hasSelection() || !isDefaultSort(sortGroup)
+    // An empty selection is a change as well if the popup was opened on a filtered or sorted feed,
+    // so the badge has to stay for the user to apply it.
+    setShouldShowFloatingBadge(hasQueryToApply || hasQueryToClear())
+  }
+
+  // True when the popup was opened with filters or with a sort other than the default. An opening
+  // sort that is not known yet counts as the default.
+  private fun hasQueryToClear(): Boolean
+  {
+    return openedWithFilters || openedWithCustomSort == true
+  }
+
+  // Reads the group's selection against the default sort id. A selected checkbox with no data tag
+  // gives a null id, which counts as not default unless defaultFeedSortId is also null.
+  private fun isDefaultSort(group: CheckboxGroup): Boolean
+  {
+    val selectedEntry = group.selectedCheckbox.model.dataTag as FeedQueryEntryData?
+    return selectedEntry?.id == space.feedFeature.defaultFeedSortId
   }
 
   companion object
   {
+    private const val KEY_OPENED_WITH_FILTERS = "opened_with_filters"
+
     // secondarySpace defaults to NonOwnableSpace.EMPTY, so callers may omit it. All four values
-    // are stored as Serializable.
+    // are stored as Serializable, and a Boolean next to them records whether snapshot has filters.
     fun newInstance(space: OwnableSpace, secondarySpace: NonOwnableSpace = NonOwnableSpace.EMPTY, feedInstance: FeedInstance, snapshot: SpaceFeedFilter): FeedQueryFragment
     {
       val fragment = FeedQueryFragment()
@@ -123,6 +161,9 @@
       {
         arguments.putSerializable(key, value)
       }
+      // Asked here and not later, so that changes to the snapshot while the popup is open do not
+      // alter what it was opened with.
+      arguments.putBoolean(KEY_OPENED_WITH_FILTERS, snapshot.hasFilters())
       fragment.arguments = arguments
       return fragment
     }
